The phone check used by registration and password recovery knows only thirteen dialing codes. Any other code falls through to the default branch and is rejected, however well-formed the number. Users in India, Australia, the Philippines and France therefore cannot register or recover a password with their mobile number. Please add mobile-number rules for codes 91, 61, 63 and 33, matching their usual national formats and staying inside the existing shared length and digit gates. Every code that is already supported must keep its current behaviour, including the rejection of unknown codes.

Today isNumberCurrect runs three shared gates: the number must not be empty, its length must be 8, 10 or 11, and it must be all digits. It then switches on the dialing code and hands the number to one small helper per country. The switch ends with case 82 for Korea, and anything not listed hits the default branch, which sets flag to false. So a perfectly ordinary Australian mobile like "0412345678" under code 61 passes every shared gate and is still refused, only because nobody wrote a case for 61.

The registration and password-recovery screens both gate on this method. A missing country is therefore not a cosmetic gap. It blocks sign-up completely for anyone whose dialing code is not listed. The fix belongs squarely to this class's job: more entries in the table of country rules.

I pick four countries whose mobile formats fit the existing gates without touching them. India (91) uses ten-digit mobiles whose first digit is 6, 7, 8 or 9. Australia (61) uses ten digits starting with 04 when written nationally. The Philippines (63) uses eleven digits starting with 09. France (33) uses ten digits starting with 06 or 07. All of these lengths are 10 or 11, so the gate that admits only 8, 10 and 11 lets them through. I do not need to loosen the length check, which would risk changing results for the countries already listed.

I follow the pattern the class already sets. Each country gets its own public static boolean helper with a short Chinese javadoc title, a local flag and an if/else on length and startsWith. The switch gains one case per code. A table of prefixes or a regex per country would be more compact, but it would clash with the thirteen existing helpers. Callers or tests may well call those helpers directly, since they are public, and the file's reader expects one method per country. Consistency wins here.

I place each helper next to geographically related neighbours rather than appending them all at the end. isIndia goes before the Singapore helper, after Thailand. isAustralia goes between Singapore and Malaysia. isPhilippines comes right after Malaysia. isFrance sits after Germany, before Japan. The cases in the switch go after case 82, in the order 91, 61, 63, 33. Order in a switch on distinct constants has no effect on results, so this is purely for reading.

Take the prefix rules one at a time. For India I check number.startsWith with "6", "7", "8" and "9" separately, in the same style isHongKong uses for 5, 6 and 9. For France I check "06" and "07", two-character prefixes, which mirrors how isJapan checks three-character ones. Australia checks "04". The Philippines checks "09". None of these overlap with the shared digit gate. Because isNumeric has already accepted the string, each helper only has to look at length and prefix.

Now some worked examples. Under the current lines, isNumberCurrect(61, "0412345678") has length 10 and is numeric, but 61 matches no case, so the default gives false. Under the new lines, case 61 calls isAustralia, which sees length 10 and the prefix 04 and returns true. Likewise isNumberCurrect(91, "9876543210") is false today. Afterwards it is true, because the length is 10 and the first character is 9.

Negative cases matter just as much. isNumberCurrect(91, "09876543210") has eleven digits. It passes the shared gate, but isIndia demands exactly 10, so it stays false. That is deliberate: isIndia expects the ten digits without the trunk zero, even though other helpers such as isTaiWan and isUK do expect a leading 0. isNumberCurrect(33, "0512345678") is ten digits, but 05 is not a mobile prefix, so isFrance returns false. isNumberCurrect(63, "0917123456") is only ten digits and fails isPhilippines's length check. isNumberCurrect(61, "0312345678") fails the 04 prefix.

The existing behaviour that callers and tests rely on stays the same. Code 999 still reaches the default branch and returns false. The 86, 852, 886 and 65 cases route to the same helpers as before. The shared gates are untouched, so the empty string, the letter-containing string and the nine-digit Singapore number are still rejected before any country rule runs. No existing helper body changes.

No comment in the file becomes false. The comment on the length gate says only 8, 10 and 11 get through, which remains true. The comment on the switch keys says they are dialing codes without a plus sign, and the new keys 91, 61, 63 and 33 follow that. The class header still describes a per-country helper checking exact length and sometimes leading digits, and every new helper does both.

One subtle point: Russia and Germany only check length. The new helpers all check a prefix as well, which keeps them closer to the stricter rules like Japan and Korea. That is a better default for a sign-up gate, because an SMS will probably be sent to whatever passes. A number that is clearly not a mobile should fail early rather than waste a message.

Tests should pin down one accepted and one rejected number for each new code. Accepted: 91 with "9876543210", 61 with "0412345678", 63 with "09171234567", 33 with "0612345678" and "0712345678". Rejected: 91 with "5876543210", 61 with "0312345678", 63 with "0917123456", 33 with "0512345678". It is also worth asserting that 999 is still rejected, so that no new case accidentally widens the default.

@@ -88,6 +88,22 @@
                             flag = isKorea(number);
                             break;
 
+                        case 91:
+                            flag = isIndia(number);
+                            break;
+
+                        case 61:
+                            flag = isAustralia(number);
+                            break;
+
+                        case 63:
+                            flag = isPhilippines(number);
+                            break;
+
+                        case 33:
+                            flag = isFrance(number);
+                            break;
+
                         default:
                             flag = false;
                             break;
@@ -197,6 +213,22 @@
     }
 
     /**
+     * 印度
+     *
+     * @param number
+     * @return
+     */
+    public static boolean isIndia(String number) {
+        boolean flag;
+        // Ten digits starting with 6, 7, 8 or 9; "5876543210" is rejected.
+        if (number.length() == 10 && (number.startsWith("6") || number.startsWith("7") || number.startsWith("8") || number.startsWith("9")))
+            flag = true;
+        else
+            flag = false;
+        return flag;
+    }
+
+    /**
      * 新加坡
      *
      * @param number
@@ -213,6 +245,21 @@
     }
 
     /**
+     * 澳大利亚
+     *
+     * @param number
+     * @return
+     */
+    public static boolean isAustralia(String number) {
+        boolean flag;
+        if (number.length() == 10 && (number.startsWith("04")))
+            flag = true;
+        else
+            flag = false;
+        return flag;
+    }
+
+    /**
      * 马来西亚
      *
      * @param number
@@ -226,6 +273,22 @@
             flag = false;
         return flag;
 
+    }
+
+
+    /**
+     * 菲律宾
+     *
+     * @param number
+     * @return
+     */
+    public static boolean isPhilippines(String number) {
+        boolean flag;
+        if (number.length() == 11 && (number.startsWith("09")))
+            flag = true;
+        else
+            flag = false;
+        return flag;
     }
 
 
@@ -288,6 +351,22 @@
     public static boolean isGermany(String number) {
         boolean flag;
         if (number.length() == 11)
+            flag = true;
+        else
+            flag = false;
+        return flag;
+    }
+
+
+    /**
+     * 法国
+     *
+     * @param number
+     * @return
+     */
+    public static boolean isFrance(String number) {
+        boolean flag;
+        if (number.length() == 10 && (number.startsWith("06") || number.startsWith("07")))
             flag = true;
         else
             flag = false;
